A gate seller dialog built through any of its public constructors can never report which seller was tapped. The listener can only be supplied through the static show, so taps in such a dialog are silently dropped. Constructor-built dialogs should report selections too, and a caller should be able to change or clear the listener on a dialog it already holds.

The item-click handler in showGateSeller passes the tapped row to onGateSellerListener, but only when that field is not null. The only code that ever assigns the field is the static show(Context, OnGateSellerListener), which writes it straight into the private field. The field's own comment admits that the other constructors leave it null. All three constructors are public, and nothing else in the class touches the listener. So code that builds the dialog with new BottomGateSellerDialog(context) gets a list that responds to taps visually and then does nothing with them. That is a silent failure, not a missing convenience.

One option is a constructor overload that takes a listener. That would multiply three constructors into six and still would not let a caller swap the listener on a dialog it keeps around. The known callers do keep one: they store the instance in a field and later reset() and show() it again. A plain public setter covers every constructor with one method. I also route the static show through that setter, so there is a single place where the listener is stored. The field comment is rewritten, because "assigned only by the static show" stops being true.

Null stays a valid value. Passing null to the setter returns the dialog to its current behaviour of ignoring taps, and the existing null check in the click handler already covers it. Calling show(context) without a listener still yields a null listener, as before. The click listener is created once on the first showGateSeller call and reads the field at tap time, so setting the listener before or after data arrives both work. A test should build the dialog through the one-argument constructor, set a listener, supply a list and perform a click. It should also check that clearing the listener afterwards suppresses callbacks.

For example, take new BottomGateSellerDialog(ctx) followed by showGateSeller with three sellers, and a tap on position 1. Today that tap reaches a null listener and nothing happens. With the setter called first, onSelect receives the ContentBean held at position 1. show(ctx, listener) behaves exactly as it does now.

@@ -33,8 +33,8 @@
     private UninterceptableListView listView;
     private ProgressBar progressBar;
     /**
-     * Assigned only by the static show; the other constructors leave it null, so item taps are
-     * ignored.
+     * Receives item taps. Set by the static show or through setOnGateSellerListener; while it is
+     * null, item taps are ignored.
      */
     private OnGateSellerListener onGateSellerListener;
     private GateSellerAdapter gateSellerAdapter;
@@ -115,13 +115,21 @@
         void onSelect(GateSeller.ContentBean gateSeller);
     }
 
+    /**
+     * Sets or replaces the listener told about tapped sellers, so a dialog made through one of the
+     * constructors can report selections too. Passing null stops reporting.
+     */
+    public void setOnGateSellerListener(OnGateSellerListener listener) {
+        this.onGateSellerListener = listener;
+    }
+
     public static BottomGateSellerDialog show(Context context) {
         return show(context, null);
     }
 
     public static BottomGateSellerDialog show(Context context, OnGateSellerListener listener) {
         BottomGateSellerDialog dialog = new BottomGateSellerDialog(context, R.style.bottom_dialog);
-        dialog.onGateSellerListener = listener;
+        dialog.setOnGateSellerListener(listener);
         dialog.show();
         return dialog;
     }
